Language tags only resolve when they are spelled exactly as listed. "fa", "FA-IR", "nl-BE" and "zh_CN" all end up as English, although the app supports those languages. Tags that come from the platform often carry another region, letter case or separator. Any variant of a supported language should resolve to that language, including the separate ISO codes for Persian (pes, prs), Standard Arabic (arb) and Mandarin (cmn). It should also be possible to pass an ordered list of preferred tags and get the first supported language. Null and unsupported tags must still give English, and listed tags must keep resolving as they do today.

fromLanguageTag compares the whole string with `it.tag == languageTag` and returns DEFAULT_LANGUAGE, which is English, when no entry is equal. That is enough for reading back a tag that the app wrote itself. It is too strict for a tag produced elsewhere, because a language tag is a language subtag optionally followed by script, region and other parts, and its letter case carries no meaning.

The comments in the code already admit the gap. One says that "fa" and "FA-IR" fall back to English, and the one on the English entry says that "en" reaches English only through the fallback. The second case happens to give the right answer, but the first puts a Persian reader in an English, left-to-right interface although PersianLocale exists. The same happens with "nl-BE", since the only Dutch tag is "nl".

The matching therefore needs two steps. The first compares the full tag without regard to case, after trimming it and turning underscores into hyphens, because the string form of a Java locale uses underscores. The second takes the part before the first hyphen, lowercases it and looks for the entry with the same primary subtag. Each entry computes that subtag once from its own tag, so a new entry takes part without extra work.

Matching on `code` instead looks tempting, because the property is already there and is "fa" for Persian. It fails for Chinese, whose code is "cn" while its tag is "zh-CN", so "zh-SG" would never match. Deriving the subtag from the tag gives "zh", which is right. A bare "cn" is not the language subtag of Chinese, so it keeps falling back to English, and I leave it that way because the function takes tags and not codes.

With the entries as they stand, the second step alone would find the same results, since no two entries share a primary subtag. I still keep the full comparison first. If a second regional entry for one language is ever added, a saved tag must select its own entry and not whichever sibling is declared earlier. It also makes it plain that every tag resolving today resolves to the same entry afterwards.

Three of the languages are macrolanguages in ISO 639, which means that a more specific code can stand in for the general one. Persian may arrive as "pes" or, for Dari, "prs"; Standard Arabic may arrive as "arb"; Mandarin may arrive as "cmn". No string operation can derive these from "fa-IR", "ar" or "zh-CN", so they have to be data on the entries. I put them in a private constructor parameter, subtagAliases, which comes last and defaults to an empty set. The entries that need no alias, including English with its positional arguments, therefore stay untouched.

The ordered list needs its own function. A caller cannot build it from fromLanguageTag, because that function returns English both for an English tag and for an unsupported one. With the list "de-DE", "nl-BE", calling it on the first tag gives English and the search ends there, although the user also reads Dutch. I move the search into a private findByTag that returns null when nothing matches. fromLanguageTag applies the fallback to one result, and fromPreferredTags applies it only after the whole list is exhausted.

Two inputs show the difference. For "FA-IR", the present comparison with "fa-IR" is false, so the result is English; the new first step ignores case and returns Persian. For "zh_TW", the present code again returns English. The new code normalizes it to "zh-TW", finds no full match, reduces it to "zh" and returns Chinese. For the list "de-DE", "nl-BE", fromPreferredTags gets null for the first tag and Dutch for the second, so it returns Dutch.

The "zh_TW" result deserves a conscious decision. The label of the Chinese entry is in simplified characters, and its strings probably are too, so a reader of traditional script gets a near match and not an ideal one. I consider that closer to what the user asked for than English. It also means that the list "zh-TW", "en-US" gives Chinese, because the order of the list wins over how exact a match is. I state that rule in the documentation of fromPreferredTags so that nobody has to work it out from the code.

Absent and odd values stay harmless. A null tag leaves findByTag at once with null, so fromLanguageTag still returns English. An empty or blank string is trimmed to an empty subtag, which equals no primary subtag and no alias, so it also gives English, and so does an empty list. Lowercasing uses Kotlin's `lowercase()`, which does not depend on the device locale. That matters here, because under Turkish casing rules an uppercase "HI" would not turn into "hi".

Callers of fromLanguageTag need no change, since its name, parameter and return type stay the same. They will notice one thing: a saved value such as "fa" that gives English today will give Persian. That is the purpose of the change. The tag values themselves do not move, so anything already stored under them remains valid. The comments describing exact matching and the English fallback would become false, so they have to be rewritten along with the code.

A test should first loop over all entries and check that each tag resolves to its own entry, which protects saved settings. It should then pin "fa", "FA-IR", "nl-BE", "zh_TW" and each of the four aliases to their languages, and null, "", "cn" and "de-DE" to English. For lists, it should cover an unsupported tag before a supported one, two supported tags where the first wins, and an empty list. A check that no primary subtag or alias belongs to two entries would also warn whoever adds a regional variant later.

@@ -1,8 +1,9 @@
 /*
  * Lists the languages the app supports. Each entry ties together a tag, a short code, a label
  * written in that language, a Locale object holding its strings and the text direction.
- * fromLanguageTag turns a stored tag back into an entry and falls back to English when nothing
- * matches. Persian, Arabic and Urdu lay out right-to-left, and the rest left-to-right.
+ * fromLanguageTag turns a stored or platform tag into an entry, accepts variants such as "nl-BE"
+ * and falls back to English when nothing matches. fromPreferredTags does the same for an ordered
+ * list of tags. Persian, Arabic and Urdu lay out right-to-left, and the rest left-to-right.
  */
 package net.galtalio.nova.data.model
 
@@ -21,18 +22,22 @@
 
 /**
  * code defaults to tag when left out, but every entry below passes it explicitly.
+ *
+ * subtagAliases holds further lowercase language subtags that mean the same language but cannot be
+ * derived from tag, such as "cmn" (Mandarin) for "zh-CN".
  */
 enum class Language(
     val tag: String,
     val code: String = tag,
     val label: String,
     val locale: Locale,
-    val layoutDirection: LayoutDirection
+    val layoutDirection: LayoutDirection,
+    private val subtagAliases: Set<String> = emptySet()
 
 ) {
     /**
-     * The tag is "en-US" while the code is "en", so fromLanguageTag("en") matches no tag and
-     * reaches English only through the fallback.
+     * The tag is "en-US" while the code is "en". fromLanguageTag("en") equals no full tag and
+     * finds this entry through its primary subtag. English is also the fallback.
      */
     English(
         "en-US",
@@ -53,14 +58,18 @@
         code = "fa",
         label = "فارسی",
         locale = PersianLocale,
-        layoutDirection = LayoutDirection.Rtl
+        layoutDirection = LayoutDirection.Rtl,
+        // Iranian Persian and Dari
+        subtagAliases = setOf("pes", "prs")
     ),
     Arabic(
         tag = "ar",
         code = "ar",
         label = "العربية",
         locale = ArabicLocale,
-        layoutDirection = LayoutDirection.Rtl
+        layoutDirection = LayoutDirection.Rtl,
+        // Standard Arabic
+        subtagAliases = setOf("arb")
     ),
     Turkish(
         tag = "tr",
@@ -92,7 +101,9 @@
         code = "cn",
         label = "汉语",
         locale = ChineseLocale,
-        layoutDirection = LayoutDirection.Ltr
+        layoutDirection = LayoutDirection.Ltr,
+        // Mandarin
+        subtagAliases = setOf("cmn")
     ),
     Urdu(
         tag = "ur",
@@ -102,12 +113,44 @@
         layoutDirection = LayoutDirection.Rtl
     );
 
+    /**
+     * The language part of tag in lowercase, for example "fa" for "fa-IR".
+     */
+    private val primarySubtag: String = tag.substringBefore('-').lowercase()
+
+    private fun matchesSubtag(subtag: String): Boolean {
+        return subtag == primarySubtag || subtag in subtagAliases
+    }
+
     companion object {
         private val DEFAULT_LANGUAGE = English
+
+        /**
+         * Letter case, separator, region and script may differ from the listed tag: "fa", "FA-IR"
+         * and "fa_AF" all give Persian. Null and unsupported tags give English.
+         */
         fun fromLanguageTag(languageTag: String?): Language {
-            // Matching is exact and case-sensitive: "fa-IR" gives Persian, but "fa", "FA-IR" or
-            // null fall back to English.
-            return entries.find { it.tag == languageTag } ?: DEFAULT_LANGUAGE
+            return findByTag(languageTag) ?: DEFAULT_LANGUAGE
+        }
+
+        /**
+         * Returns the language of the first supported tag, or English when none is supported.
+         * The order of the list wins over how exact a match is, so "zh-TW" followed by "en-US"
+         * gives Chinese.
+         */
+        fun fromPreferredTags(languageTags: List<String>): Language {
+            return languageTags.firstNotNullOfOrNull { findByTag(it) } ?: DEFAULT_LANGUAGE
+        }
+
+        private fun findByTag(languageTag: String?): Language? {
+            val normalizedTag = languageTag?.trim()?.replace('_', '-') ?: return null
+
+            // A full match goes first, so that a listed tag always selects its own entry.
+            val fullMatch = entries.find { it.tag.equals(normalizedTag, ignoreCase = true) }
+            if (fullMatch != null) return fullMatch
+
+            val subtag = normalizedTag.substringBefore('-').lowercase()
+            return entries.find { it.matchesSubtag(subtag) }
         }
     }
 }
